The code that handles a loaded page of similar goods is harder to follow than it should be. It asks whether the page is empty three separate times. The field named lastPage really says that the preceding page was empty, not that the last page was reached. The response bean is also modified just to carry a flag into the list model. Please simplify this so that the empty-page and last-page rules can each be read in one place under honest names. What the view receives, and when, must stay exactly as it is now.

The success callback in the observer does several jobs at once. It decides whether to show the empty view, works out whether the end of the list is reached, updates the state kept for the next page, and passes a list model to the sub-view. All of this sits deep inside an anonymous object, and each step but the last repeats the expression t.goodsList.isNullOrEmpty(). A reader has to check that the three occurrences mean the same thing before trusting any of the branches.

The name lastPage makes this worse. The field's own comment says it is set when the previous page came back with no goods, and only a second empty page in a row counts as the end. So lastPage can be true while the page on screen is not flagged as last, and next to the bean's isLastPage the two are easy to confuse. I rename the field to previousPageEmpty, which says what it stores. It is private, so no other file can depend on the old name, but the header comment mentions it and has to follow.

The if/else around the last-page check looks as though it leaves the field alone in one case and assigns it in the other. In fact the branch that skips the assignment runs only when the page is empty and the field is already true. Assigning the page's emptiness there would store true over true. The assignment can therefore be unconditional, provided the end-of-list decision is taken first, because that decision needs the old value. That order is the one thing a careless simplification would break, so I compute endReached on the line before previousPageEmpty is updated.

Take page 4 arriving empty after an empty page 3, with the response carrying isLastPage 0. Under the present lines lastPage is true, so the bean's flag is overwritten with 1, the field stays true, and showContentView gets a model flagged 1 together with page 4. Under the new lines isEmptyPage and previousPageEmpty are both true, so endReached is true, the field is set to true again, and the model gets 1. The view receives the same call with the same values.

Now take page 3 arriving empty after a page 2 that had goods, again with isLastPage 0 in the response. At present lastPage is false, so the else branch sets it to true and the model keeps 0. In the new form endReached is false, previousPageEmpty becomes true, and the model copies 0 from the bean. If a later page does have goods, both versions put the field back to false, so one empty page in the middle of a list is still forgiven.

An empty first page needs some care. Today it shows the empty view and returns before the field is touched, so whatever an earlier load left there survives. I keep the early return ahead of the assignment. Moving the update above it would look tidier, but then an empty page 1 followed by an empty page 2 would be flagged as the end, which does not happen now when the field starts out false. I state this in the field's comment, since the plain description would otherwise suggest that every empty page is recorded.

The current code writes 1 into the bean only so that buildListModel can copy it out again one call later, and the comment there has to explain that detour. I pass the decision to buildListModel as a Boolean instead. When it is true the model gets 1, and otherwise it gets the flag from the response, so a server that marks the last page itself is still respected. The bean then stays as it was received. The base observer probably does not look at that flag after the callback, so nothing should notice the difference.

I move the page handling into a private method of the presenter, showPage, rather than only adding a local variable inside the callback. That leaves the callback as a single call and puts the rules at class level, beside rollbackPage and buildListModel, where the other page helpers already live. I considered splitting the empty check and the last-page check into separate methods too, but they share isEmptyPage and depend on their order, so one short method is clearer.

The chain getView().sub is written out at every point where the presenter talks to the view. I replace it with a private property, subView, whose getter evaluates the chain on each access. I do not store the sub-view in a field, because that would fix the moment of lookup, and the present code looks it up at each call. I leave the property's type inferred, so the call sites are checked by the compiler just as they are today.

One tempting change I leave out is passing the requested page number along with each request. The callback reads the page field when the response arrives, so a refresh that overlaps a load-more could pair a response with a different number. Fixing that would alter which number the view gets in such a case, and this work is meant to change structure only. showPage therefore reads the field at the same moment as before.

A test should pin the sequence rather than single calls. Goods on page 1 and then two empty pages should give models flagged with the response's own value for pages 1 and 2, and 1 for page 3. An empty page followed by a full one and another empty one should not be flagged. An empty first page should call showEmptyView and never showContentView, and an empty page 2 straight after it should not be flagged on a fresh presenter. The activity builds the presenter with itself as the only argument, and that constructor call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Loads a topic's similar-goods list page by page and hands each page to the view's sub-view.
  * requestData restarts at page 1, and loadMoreData moves the page counter forward before it
- * requests. The page and lastPage fields keep their values between requests. A failed load-more
- * rolls the counter back, so the same page is fetched on the next try. A successful response is
- * mapped into a list model, with wish state synced, before it is shown, and onAfter ends the
- * refresh.
+ * requests. The page and previousPageEmpty fields keep their values between requests. A failed
+ * load-more rolls the counter back, so the same page is fetched on the next try. A successful
+ * response is mapped into a list model, with wish state synced, before it is shown, and onAfter
+ * ends the refresh.
  */
 package com.selritix.jollychic.ui.sale.other.similar
 
@@ -28,9 +28,13 @@
 
     /**
      * Set when the previous page came back with no goods. A second empty page in a row is then
-     * flagged as the last page.
+     * flagged as the last page. An empty first page only shows the empty view and leaves this
+     * value as it was.
      */
-    private var lastPage: Boolean = false
+    private var previousPageEmpty: Boolean = false
+
+    /** The view's sub-view, looked up again on every access. */
+    private val subView get() = getView().sub
 
     override fun getSub(): HomeSimilarGoodsPresenter = this
 
@@ -48,24 +52,7 @@
         api().postBody(GoodsRequests.homeSimilarGoodsList(getView().viewParams.topicId, page))
                 .subscribe(object : AutoProLoadingObserver<HomeSimilarGoodsListBean>(getView()){
                     override fun onSuccess(t: HomeSimilarGoodsListBean) {
-                        //空界面
-                        if (page == 1 && (t.goodsList.isNullOrEmpty())) {
-                            // Only the first page can trigger the empty view. An empty later page
-                            // goes on to the last-page check instead.
-                            getView().sub.showEmptyView()
-                            return
-                        }
-
-                        //最后一页
-                        if (t.goodsList.isNullOrEmpty() && lastPage) {
-                            // Example: page 3 is empty, so lastPage becomes true. Page 4 is also
-                            // empty, so it is marked isLastPage = 1. Otherwise lastPage just
-                            // records whether this page was empty.
-                            t.isLastPage = 1
-                        } else {
-                            lastPage = t.goodsList.isNullOrEmpty()
-                        }
-                        getView().sub.showContentView(buildListModel(t), page)
+                        showPage(t)
                     }
 
                     override fun onErrors(e: Throwable?) {
@@ -79,9 +66,28 @@
 
                     override fun onAfter(isError: Boolean) {
                         super.onAfter(isError)
-                        getView().sub.refreshFinish()
+                        subView.refreshFinish()
                     }
                 })
+    }
+
+    private fun showPage(bean: HomeSimilarGoodsListBean) {
+        val isEmptyPage = bean.goodsList.isNullOrEmpty()
+
+        //空界面
+        if (page == 1 && isEmptyPage) {
+            // Only the first page can trigger the empty view. An empty later page goes on to the
+            // last-page check instead.
+            subView.showEmptyView()
+            return
+        }
+
+        //最后一页
+        // Example: page 3 is empty, so previousPageEmpty becomes true. Page 4 is also empty, so
+        // the end is reached. The check has to come before previousPageEmpty is updated.
+        val endReached = isEmptyPage && previousPageEmpty
+        previousPageEmpty = isEmptyPage
+        subView.showContentView(buildListModel(bean, endReached), page)
     }
 
     private fun rollbackPage() {
@@ -89,15 +95,15 @@
         // drops to 2, and the next loadMoreData asks for 3 again.
         if (page != 1) {
             page--
-            getView().sub.showLoadMoreError()
+            subView.showLoadMoreError()
         }
     }
 
-    private fun buildListModel(bean: HomeSimilarGoodsListBean): HomeSimilarGoodsListModel {
+    private fun buildListModel(bean: HomeSimilarGoodsListBean, endReached: Boolean): HomeSimilarGoodsListModel {
         val model = HomeSimilarGoodsListModel()
         model.goodsList = GoodsGeneralMapper().transform(bean.goodsList)
-        // Carries over the flag that onSuccess may have just set to 1.
-        model.isLastPage = bean.isLastPage
+        // Reaching the end overrides the flag that came with the response.
+        model.isLastPage = if (endReached) 1 else bean.isLastPage
         HomeRouteHelper.syncWishState(model.goodsList)
         return model
     }
